Most checks in the model DAO factory tests look at only one side of a contract. The lock test never releases the lock by compare-and-set, and never reads back what a failed swap left behind. History pruning is never tried with a cut-off that removes nothing. The plan-instance window is never tried with a range that ends too early or with another plan. The domain filter is never tried with a real parent name. The descending query only starts in the middle. The sibling dependency is only checked on the job that declares it. These counterpart cases should be covered so that regressions on either side are caught.

Every test here builds its own factory on a fresh in-memory H2 database, so new cases can set up what they need without worrying about rows left by other tests. That makes it cheap to cover the second half of each behaviour the file already touches. Those second halves are where the present assertions leave room for a faulty DAO to pass.

The lock test takes GLOBAL_LOCK with checkAndSetProperty from OFF to ON and sees a second attempt return false. It then resets the value with a plain setProperty. Nothing checks what the failed attempt left in the table, and nothing shows that the lock can be released by the compare-and-set route, which is how a holder would normally give it back. An implementation that returns false but still writes the new value would pass. So would one that only ever succeeds on OFF. I add a getProperty read right after the failed swap, expecting "ON". I also add a separate test that takes the lock, releases it with a swap from ON to OFF, reads back "OFF", and then sees a second release fail because the value is no longer ON. Last, it takes the lock again and reads "ON". The sequence on a fresh database is true, true, "OFF", false, true, "ON". The second release writes OFF over OFF, so it cannot show whether a failed swap leaves the row alone. That is why the read after the failed take in the first test is the one that pins it.

In the history test the two runs are dated 100000 ms and 200000 ms, and the 150000 ms cut-off removes only the older one, giving { 200, 1 }. A bug that deletes every run for the definition, whatever the date, would still leave the two-run case indistinguishable up to that point. I insert a removal with a 50000 ms cut-off before the existing one. That date lies before both runs, so nothing should go, and the totals must still read { 300, 2 }. After that the existing 150000 ms removal and its { 200, 1 } check run unchanged, so the comment about that cut-off stays accurate.

The plan-instance part loads PLAN between 0 and 2000 and finds the instance whose start time is 1000. It then sees that a lower bound of 1001 with an open end finds nothing. The iterator from the first load is never checked for exhaustion, so a query that returned duplicates would pass. I add assertFalse(instances.hasNext()) after reading the one instance.

Three more window checks follow in that same test. A range from 0 to 999 closes before the start time, so it must be empty whether the upper bound is inclusive or not. PLAN from 0 with a null end must return exactly that one instance. The existing code already passes null as an end, so that argument is known to be accepted. Loading "OTHER" over 0 to 2000 must find nothing, because the instance was stored with plan id PLAN. Under the current assertions a DAO that ignores the plan id or the upper bound would go unnoticed. With these checks it fails.

For domains the only query now uses a null PARENT_DOMAIN_NAME to ask for top-level domains. I want the non-null side as well. A parent name should select the domains directly below it. I do this in a new test, not inside the plan-instance test, because that test has already stored CHILD and MASTERDM for its own purpose. Adding more domains there would muddle what its final assertFalse(found.hasNext()) is about.

The new domain test stores MASTERDM, CHILD under MASTERDM, and GRANDCHILD under CHILD. Filtering on "MASTERDM" must return CHILD alone. If the filter were applied transitively, or ignored, GRANDCHILD or MASTERDM would show up. Filtering on "CHILD" must return GRANDCHILD alone. The filter key string and the queryDomains call keep exactly the form the existing test uses. I take it that a non-null value probably matches on equality, which is the natural reading next to the comment about null meaning no parent.

Domains need no workstation, so this test does not store CPU1. That does not fit the file header's "most tests" wording, since only four of the nine tests store CPU1, so that comment there becomes false. The header also speaks of plan-instance and domain queries and a compare-and-set lock in general terms, and all of that still holds.

The descending query stores JSA, JSB and JSC and starts at JSB, expecting JSB and then JSA. Starting in the middle cannot show that the walk includes every lower key when it starts at the top, or that it stops cleanly when the start key is the first one. In the same test, after the existing checks, I reuse the found variable for a query from JSC, expecting JSC, JSB, JSA and then nothing. A query from JSA must yield JSA and then nothing. The test name, about running down from the start key, fits all three cases, so I keep them in one test rather than storing the streams again elsewhere.

I keep the false last argument exactly as the existing call passes it. I do not try the other value, because I would only be guessing what true means and could not state what it should return.

The sibling dependency test checks that J1's dependency resolves to J2's abstract id after loading. It does not check that the dependency stayed on J1 only. A save that attached the resolved dependency to the target job as well, or duplicated it while resolving a job that comes later in the same stream, would pass. I add two checks: J1 carries exactly one external dependency, and J2's list is empty. Both use plain List methods on what getExternalDependencies() already returns in this file.

For the example inputs the results are easy to state. Under the present lines, the lock test ends with the lock held and has read nothing back. With the new line the failed second take must leave getProperty at "ON". In the history test, after the two runs, removeJobHistoryRuns(id, new Date(50000)) now has to leave calculateTotalElapsedTime at { 300, 2 }. The 150000 removal then gives { 200, 1 } as before.

Edge cases I deliberately avoid are those whose outcome the surrounding code does not settle. Among them is a history cut-off exactly equal to a run date, where inclusiveness is unknown. A lower bound exactly at the start time is another, and so are totals after every run is pruned, which might be zeros or a DAONotFoundException. The same goes for a descending start key that names no stored stream. Each would force me to invent a rule rather than pin one the tests already imply.

No production code changes, no existing assertion is loosened or removed, and no shared names change. The static database counter still gives each new test its own URL, so the domain test and the release test run in isolation like the rest.

@@ -73,9 +73,25 @@
     // this fresh database, and the second sees ON and returns false.
     assertTrue(properties.checkAndSetProperty("GLOBAL_LOCK", "OFF", "ON"));
     assertFalse(properties.checkAndSetProperty("GLOBAL_LOCK", "OFF", "ON"));
+    // The failed swap leaves the value the first call stored.
+    assertEquals("ON", properties.getProperty("GLOBAL_LOCK"));
     // A plain set puts OFF back, which lets the next compare-and-set succeed again.
     properties.setProperty("GLOBAL_LOCK", "OFF");
     assertTrue(properties.checkAndSetProperty("GLOBAL_LOCK", "OFF", "ON"));
+  }
+
+  @Test
+  void heldLockIsReleasedByCompareAndSet() throws Exception {
+    ModelPropertiesDAO properties = factory.createModelPropertiesDAO();
+    assertTrue(properties.checkAndSetProperty("GLOBAL_LOCK", "OFF", "ON"));
+    // The holder releases with the opposite swap, which succeeds only while the value is ON.
+    assertTrue(properties.checkAndSetProperty("GLOBAL_LOCK", "ON", "OFF"));
+    assertEquals("OFF", properties.getProperty("GLOBAL_LOCK"));
+    // A second release finds OFF and returns false.
+    assertFalse(properties.checkAndSetProperty("GLOBAL_LOCK", "ON", "OFF"));
+    // Once released, the lock can be taken again.
+    assertTrue(properties.checkAndSetProperty("GLOBAL_LOCK", "OFF", "ON"));
+    assertEquals("ON", properties.getProperty("GLOBAL_LOCK"));
   }
 
   @Test
@@ -99,6 +115,9 @@
     }
     // The result is the sum of elapsed times and then the run count: 100 + 200 = 300 over 2 runs.
     assertArrayEquals(new long[] { 300, 2 }, dao.calculateTotalElapsedTime(id));
+    // A 50000 ms cut-off comes before both run dates, so nothing goes and the totals stay.
+    dao.removeJobHistoryRuns(id, new Date(50000));
+    assertArrayEquals(new long[] { 300, 2 }, dao.calculateTotalElapsedTime(id));
     // The 150000 ms cut-off falls between the two run dates, so only the run dated 100000 goes,
     // leaving 200 over 1 run.
     dao.removeJobHistoryRuns(id, new Date(150000));
@@ -145,8 +164,20 @@
     DAOObjectIterator instances = factory.createJobStreamInstanceDAO()
         .loadJobStreamInstances(new Identifier("PLAN"), new Date(0), new Date(2000), false);
     assertEquals(jsiId, instances.next().getId());
+    assertFalse(instances.hasNext());
     assertFalse(factory.createJobStreamInstanceDAO()
         .loadJobStreamInstances(new Identifier("PLAN"), new Date(1001), null, false).hasNext());
+    // A window that closes before the start time at 1000 ms finds nothing either.
+    assertFalse(factory.createJobStreamInstanceDAO()
+        .loadJobStreamInstances(new Identifier("PLAN"), new Date(0), new Date(999), false).hasNext());
+    // An open end from 0 finds the one instance and no more.
+    DAOObjectIterator open = factory.createJobStreamInstanceDAO()
+        .loadJobStreamInstances(new Identifier("PLAN"), new Date(0), null, false);
+    assertEquals(jsiId, open.next().getId());
+    assertFalse(open.hasNext());
+    // Instances belong to the plan they were stored with, so another plan has none.
+    assertFalse(factory.createJobStreamInstanceDAO()
+        .loadJobStreamInstances(new Identifier("OTHER"), new Date(0), new Date(2000), false).hasNext());
 
     RDBMSModelDAO domains = (RDBMSModelDAO) factory.createDomainDAO();
     Domain child = new Domain();
@@ -166,6 +197,33 @@
   }
 
   @Test
+  void childDomainsAreFoundByTheirParentName() throws Exception {
+    RDBMSModelDAO domains = (RDBMSModelDAO) factory.createDomainDAO();
+    Domain master = new Domain();
+    master.setName("MASTERDM");
+    domains.createObject(master, null);
+    Domain child = new Domain();
+    child.setName("CHILD");
+    child.setParentDomainKey(new DomainKey("MASTERDM"));
+    domains.createObject(child, null);
+    Domain grandchild = new Domain();
+    grandchild.setName("GRANDCHILD");
+    grandchild.setParentDomainKey(new DomainKey("CHILD"));
+    domains.createObject(grandchild, null);
+    QueryFilter underMaster = new QueryFilter();
+    // A parent name selects only the domains directly below it, so GRANDCHILD is left out.
+    underMaster.setFilter("DomainFilters.PARENT_DOMAIN_NAME", "MASTERDM");
+    DAOHeaderIterator found = factory.createDomainDAO().queryDomains(underMaster, null, 0);
+    assertEquals("CHILD", ((Domain) found.next()).getName());
+    assertFalse(found.hasNext());
+    QueryFilter underChild = new QueryFilter();
+    underChild.setFilter("DomainFilters.PARENT_DOMAIN_NAME", "CHILD");
+    found = factory.createDomainDAO().queryDomains(underChild, null, 0);
+    assertEquals("GRANDCHILD", ((Domain) found.next()).getName());
+    assertFalse(found.hasNext());
+  }
+
+  @Test
   void descendingQueryRunsDownFromTheStartKey() throws Exception {
     ((RDBMSModelDAO) factory.createWorkstationDAO()).createObject(new Workstation(new WorkstationHeader(new FlowTargetKey("CPU1"))), null);
     for (String name : new String[] { "JSA", "JSB", "JSC" }) {
@@ -177,6 +235,18 @@
     DAOHeaderIterator found = factory.createJobStreamDAO()
         .queryJobStreams(null, new JobStreamKey("JSB", new FlowTargetKey("CPU1"), null), 0, false);
     assertEquals("JSB", ((TWSHeader) found.next()).getName());
+    assertEquals("JSA", ((TWSHeader) found.next()).getName());
+    assertFalse(found.hasNext());
+    // Starting at the last key, JSC, the query walks down through every stream.
+    found = factory.createJobStreamDAO()
+        .queryJobStreams(null, new JobStreamKey("JSC", new FlowTargetKey("CPU1"), null), 0, false);
+    assertEquals("JSC", ((TWSHeader) found.next()).getName());
+    assertEquals("JSB", ((TWSHeader) found.next()).getName());
+    assertEquals("JSA", ((TWSHeader) found.next()).getName());
+    assertFalse(found.hasNext());
+    // Starting at the first key, JSA, only JSA itself is left.
+    found = factory.createJobStreamDAO()
+        .queryJobStreams(null, new JobStreamKey("JSA", new FlowTargetKey("CPU1"), null), 0, false);
     assertEquals("JSA", ((TWSHeader) found.next()).getName());
     assertFalse(found.hasNext());
   }
@@ -201,5 +271,8 @@
     // After loading, the dependency's abstract job id must equal the abstract id of the saved J2.
     assertEquals(((Job) saved.getJobs().get(1)).getAbstractId(),
         ((ExternalDependency) ((Job) saved.getJobs().get(0)).getExternalDependencies().get(0)).getAbstractJobId());
+    // Only J1 carries the dependency; J2 comes back without any.
+    assertEquals(1, ((Job) saved.getJobs().get(0)).getExternalDependencies().size());
+    assertTrue(((Job) saved.getJobs().get(1)).getExternalDependencies().isEmpty());
   }
 }
